Saving an EAV object attribute screen configuration only reports failures that happen inside the facade call or the result check. If turning the posted VO or the operation context into prodcore types fails, the exception leaves the request handler. The caller then gets no structured JSON error, and nothing is logged. Such failures should be answered like any other failed save: success false, an error code and a message in the caller's language. The facade must not be called in that case. Callers of this JSON endpoint then see one consistent error shape whatever stage failed.

Today doOperation creates a Result, sets it to success, and then converts the VO with EAVObjectAttributeScreenConfigFactoryConverter and the context with ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext. Both calls sit before the try. Only the facade call, checkProdcoreServiceResult and the setResultObj call are inside it. The comment above the conversions says as much: a failure in them is not turned into an error Result. The code admits the gap but does not close it. Anything thrown by either converter skips the catch blocks and the finally that logs. It also skips responseCommonProcess, so the caller never receives the usual failed-response shape.

What I want is for a failed conversion to be reported through the same Result as a failed save. That gives success false and an error context built by ErrorContextUtil.genErrorContext. It also gets the same info log line, and responseCommonProcess receives the failure exactly as it does for facade errors. In that case the facade is not called at all. There is no model to hand it, and calling it with null would only produce a second, less meaningful error.

The simplest route would be to move the two conversion lines into the existing try. I do not take it, because the existing ProdFactoryException catch builds its message from context.getProdcoreMsg(). That message is probably filled only by checkProdcoreServiceResult after the facade has answered. A ProdFactoryException thrown while converting would then carry a null or stale message. So the conversions get their own guarded block. A ProdFactoryException there is described by its own error code: pfe.getErrorCodeEnum().getCode() paired with pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). That uses the same getDesc call the file already makes on SYSTEM_ERROR. Any other Throwable there becomes SYSTEM_ERROR with its localized description, as the facade block already does.

After that block, the facade try runs only when result.isSuccess() is still true. Its body and its two catch blocks keep their current behaviour and messages. They are only indented one level deeper. The finally that logged the result no longer fits, because the conversion-failure path must be logged too and it never enters the facade try. Every catch in both blocks catches Throwable at the latest, so nothing escapes either block. Logging once after both blocks is therefore equivalent to the old finally for the facade path and also covers the new path. The log text stays "prodfactory:" followed by the result.

Two comments turn false and need mending. The one above the Result says only the two catch blocks below set success to false, and there will now be four. The one saying the conversions run outside the try goes away, replaced by one that explains the guarded conversion and the skipped facade call. The class header says doOperation converts and calls the facade. I adjust it to say the facade is called only when conversion works, and that a failed conversion is collected into the Result as well.

Take an example where the VO converter throws a NullPointerException because the posted JSON lacks a nested section. Under the current lines that exception leaves doOperation before the try. Nothing is logged, responseCommonProcess is never reached, and what the client gets depends on how execute or the framework handles an escaping exception. Under the new lines the result is success false with the SYSTEM_ERROR code and its description in the context's language type. The facade is not called, the result is logged, and responseCommonProcess receives false, a null resultObj and that error context. As before, it decides whether responseMessage is put into the model.

Second example: the context conversion throws a ProdFactoryException whose error code enum is some code X. Today that also escapes. After the change the error context holds X's code and X's description for the request language. It does not hold context.getProdcoreMsg(), which at that point probably has nothing to say. A save whose conversions succeed behaves exactly as now. A success yields success true and the facade's Boolean as resultObj. A ProdFactoryException from the check yields the exception's code with the prodcore message. Any other Throwable yields SYSTEM_ERROR.

There is one edge I leave alone. The new catch blocks call context.getLanguageType(), just as the existing Throwable catch already does. If context were null, that call would fail in the catch as well. execute probably always supplies a context, and this path already depends on one, so I add no guard.

A test should pin down four things. Stub the converter or context utility to throw a RuntimeException, and assert that the facade mock is never invoked, that success is false, and that the SYSTEM_ERROR code appears in the error context passed to responseCommonProcess. Make the conversion throw a ProdFactoryException, and assert that its own code and description are used. Run a normal save, and confirm that the Boolean still reaches resultObj. Make the facade throw, and confirm that the existing codes and messages are unchanged.

@@ -2,8 +2,9 @@
  * Handles POST requests that save an EAV object attribute screen configuration sent as a JSON
  * body. The inherited execute receives the raw body, the target VO class and a callback, and hands
  * the callback a typed VO and a ProdFactoryOperationContext. doOperation converts both into
- * prodcore types and calls the config facade. Every outcome, whether success or a caught failure,
- * is collected into one Result, logged, and passed to responseCommonProcess, which decides whether
+ * prodcore types and, only if both conversions work, calls the config facade. Every outcome,
+ * whether success, a failed conversion or a caught facade failure, is collected into one Result,
+ * logged, and passed to responseCommonProcess, which decides whether
  * the result object is also put under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
@@ -67,43 +68,61 @@
 					public void doOperation(ModelMap modelMap,
 							EAVObjectAttributeScreenConfigWrapVO vo,
 							ProdFactoryOperationContext context) {
-						// Starts as success; only the two catch blocks below set it to false, so a
+						// Starts as success; only the catch blocks below set it to false, so a
 						// save that returns normally is reported as successful and carries the
 						// facade's Boolean.
 						Result<Boolean>	result = new Result<Boolean>();
 						// 初始化
 						result.setSuccess(true);
-						// Both conversions run outside the try, so a failure in them is not turned
-						// into an error Result here.
-						EAVObjectAttributeScreenConfigWrap model = EAVObjectAttributeScreenConfigFactoryConverter.convertEAVObjectAttributeScreenConfigWrapVOToEAVObjectAttributeScreenConfigWrap(vo);
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-						Result<Boolean> coreResult = null;
+						// The conversions are guarded too, so a VO or context that cannot be
+						// turned into prodcore types is answered with an error Result. The facade
+						// is only called when both conversions succeed.
+						EAVObjectAttributeScreenConfigWrap model = null;
+						ProductOperationContext prodcoreContext = null;
 						try {
-							coreResult = entityAttributeValueConfigFacade.saveEAVObjectAttributeScreenConfig(model, prodcoreContext);
-							// The facade's result is vetted before use; a ProdFactoryException
-							// from here ends in the first catch, which pairs the exception's error
-							// code with the message held in context.getProdcoreMsg().
-							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-							result.setResultObj(coreResult.getResultObj());
+							model = EAVObjectAttributeScreenConfigFactoryConverter.convertEAVObjectAttributeScreenConfigWrapVOToEAVObjectAttributeScreenConfigWrap(vo);
+							prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 						} catch (ProdFactoryException pfe) {
+							// No prodcore call has happened yet, so the exception's own error code
+							// is described instead of using context.getProdcoreMsg().
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									pfe.getErrorCodeEnum().getCode(),
-									context.getProdcoreMsg()));
+									pfe.getErrorCodeEnum().getDesc(context.getLanguageType())));
 						} catch (Throwable e) {
-							// Any other Throwable from the facade call or the check, Errors
-							// included, becomes SYSTEM_ERROR with its description in the context's
-							// language type.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									ErrorCodeEnum.SYSTEM_ERROR.getCode(),
 									ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-						} finally {
-							// Runs on both paths after the catches, so the logged Result already
-							// carries the final success flag and any error context.
-							if (logger.isInfoEnabled()) {
-								LogUtils.info(logger, "prodfactory:" + result);
+						}
+						if (result.isSuccess()) {
+							Result<Boolean> coreResult = null;
+							try {
+								coreResult = entityAttributeValueConfigFacade.saveEAVObjectAttributeScreenConfig(model, prodcoreContext);
+								// The facade's result is vetted before use; a ProdFactoryException
+								// from here ends in the first catch, which pairs the exception's error
+								// code with the message held in context.getProdcoreMsg().
+								coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+								result.setResultObj(coreResult.getResultObj());
+							} catch (ProdFactoryException pfe) {
+								result.setSuccess(false);
+								result.setErrorContext(ErrorContextUtil.genErrorContext(
+										pfe.getErrorCodeEnum().getCode(),
+										context.getProdcoreMsg()));
+							} catch (Throwable e) {
+								// Any other Throwable from the facade call or the check, Errors
+								// included, becomes SYSTEM_ERROR with its description in the context's
+								// language type.
+								result.setSuccess(false);
+								result.setErrorContext(ErrorContextUtil.genErrorContext(
+										ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+										ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
 							}
+						}
+						// Logged once on every path, conversion failure included, so the logged
+						// Result already carries the final success flag and any error context.
+						if (logger.isInfoEnabled()) {
+							LogUtils.info(logger, "prodfactory:" + result);
 						}
 						// The result object is placed under responseMessage only when
 						// responseCommonProcess returns true.
